Parsing the company list on the same object twice lists every company twice. A malformed element escapes as an unchecked exception instead of returning false, and leaves a half-filled list. Each parse should show only the current data, and a failed parse should leave nothing stale behind.

Today parseListData appends straight into comList. Nothing empties the list first, so a second call on the same object adds the whole "posts" array again. The comment above the loop already admits this. The loop also casts with (JSONObject) posts.get(i). When an element is not an object, for example a number or a JSON null, that cast throws ClassCastException. Only JSONException is caught, so the exception escapes the method, and the companies read before the bad element stay in the list. parseData has a related gap. It only ever assigns company and never resets it. If data changes between calls (probably through a setter inherited from Result), an empty "posts" array or a failed parse keeps the previous company. That breaks the field comment's promise that company is null when "posts" is empty.

In parseListData I empty comList at the start and read into a local list. I add that local list to comList only after the loop finishes. An obvious alternative is to assign a fresh list to comList. I avoid it because the employment screen hands getComList() to an adapter, and that adapter may keep holding the old list object, so I keep the same instance and only clear and refill it. I switch the cast to posts.getJSONObject(i), which reports a non-object element as JSONException. That is the same call parseData already uses for index 0, so both methods now fail the same way and return false. In parseData I set company to null before the try.

Take {"posts":[{A},{B}]} and call parseListData twice. Today the list holds A, B, A, B. After the fix it holds A, B. With {"posts":[{A},5]}, today A stays in the list and a ClassCastException reaches the caller. After the fix the call returns false and the list is empty. Empty data or a missing "posts" key still returns true, but the list is now empty instead of keeping earlier entries, which is what the existing comment says.

One edge case: if someone has called setComList(null), clear() throws NullPointerException even for empty data, where today only the loop's add would. I accept that. A test should parse twice and check the size, and should feed a non-object element and check both the false result and the empty list.

@@ -34,6 +34,8 @@
      */
     public boolean parseData() {
         boolean success = false;
+        // Forget any company from an earlier call, so an empty or failed parse leaves it null.
+        company = null;
         try {
             // Set true first, so empty data or a missing "posts" key returns true with company
             // left null.
@@ -65,6 +67,10 @@
      */
     public boolean parseListData() {
         boolean success = false;
+        // Start from an empty list on every call, so repeating the parse does not list companies
+        // twice and a failed parse leaves no partial entries behind. The list object itself is
+        // kept, since callers may already hold it.
+        comList.clear();
         try {
             // Same rule as parseData: empty data or no "posts" key counts as success, with an
             // empty list.
@@ -73,12 +79,14 @@
                 JSONObject jo = new JSONObject(data);
                 if (jo != null && jo.has("posts")) {
                     JSONArray posts = jo.getJSONArray("posts");
-                    // Each call appends to comList, so calling it twice lists every company twice.
+                    // Collect into a local list first; comList is filled only when every element
+                    // parsed, and a non-object element fails as a JSONException.
+                    List<Company> parsed = new ArrayList<Company>();
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject json = (JSONObject) posts.get(i);
-                        Company company = new Company(json);
-                        comList.add(company);
+                        JSONObject json = posts.getJSONObject(i);
+                        parsed.add(new Company(json));
                     }
+                    comList.addAll(parsed);
                 }
             }
         } catch (JSONException e) {
